Resuming the last session only brings back files that have a URI, and always in their saved state. At exit, unsaved changes in open files and whole untitled documents are dropped without a trace, even though "resume session" suggests the user gets their workspace back. Rotation and process death already keep such edits by writing cache copies, so the gap is specific to leaving and reopening the app. With resume session on, the next launch should reopen every file with its unsaved text, including untitled ones. Existing saved sessions must still restore as they do now.

Today finish() builds a JSONArray from getEditorStack().getFileSources(), puts in only the files for which hasUri() is true, and commits it under "lastSession". On the next launch onCreate, when nothing came from saved instance state and resumeSession is on, walks that array and creates one FileSource per non-empty URI string. So the session holds addresses only. A modified file is reopened from storage with its edits gone, and a file with no URI is never written at all.

The file already knows how to keep unsaved text, just not here. onSaveInstanceState asks each editor whether its command stack is modified, writes the text through FileAccess.writeCache, and stores paired "param_uris" and "param_caches" arrays. onCreate turns those back into FileSource objects with setCachePath. That state dies with the task, though. The session is the only thing that survives a real exit, and it drops exactly the content the user is most likely to miss.

I want one piece of pairing logic for both paths, so I am moving the loop out of onSaveInstanceState into a collectOpenFiles helper. It takes a directory, a name prefix and the two output lists. onSaveInstanceState keeps its own behaviour by passing the external cache directory and the prefix "cache". The rules carry over unchanged. Index counts only successful writes, so names stay gapless. Each file adds to both lists or to neither. A modified file without a URI whose write fails is dropped. With a null directory, modified files keep only their URI. The outer lines of onSaveInstanceState stay as they are: fragment handling, the "param_uris"/"param_caches" keys and the empty-list check.

The session copies do not go to getExternalCacheDir(). That directory can be null, and the system may clear it, which is tolerable for a short instance-state round trip but not for a copy meant to outlive the process. I use a "session" folder under getFilesDir() instead, created with mkdirs when missing. If it cannot be created, the directory passed down is null, and collectOpenFiles falls back to URIs only, the same way onSaveInstanceState does without external storage.

I am leaving "lastSession" alone. finish() still writes the same array of URI strings, so saved data, and anything else that reads the key, sees what it sees today. The new information goes under a second key, "lastSessionFiles": a JSON array of objects, each with a "uri" and a "cache" string, where an empty string means none, as in the instance-state arrays. Both keys go into the same editor and the same commit(). I chose one array of objects over two parallel arrays because a single value cannot go out of step with itself. I also considered putting empty strings for untitled files into "lastSession", but that would change what the key means, and the old reading code skips empty entries anyway.

Reading moves into readSession, which onCreate calls under the same condition as before. If "lastSessionFiles" exists, it is used and "lastSession" is not read. If it is missing, which is true of every session saved before this change, the old loop runs as it does today. If parsing the new key throws, the partial list is cleared, the error is logged with Utils.logError, and the old key is tried. Each entry is checked before it becomes a FileSource. A cache path whose file no longer exists is treated as empty. An entry with neither a URI nor a usable cache is skipped, so an untitled document whose copy vanished does not reopen as an empty tab.

Stale copies need care. Without cleanup, a session with three modified files followed by one with a single modified file would leave session2 and session3 on disk indefinitely. finish() therefore clears the files in the session folder before writing new ones. That is safe because the open editors hold their text in memory at that point. When resumeSession is off, finish() also clears the folder and removes "lastSessionFiles" if it is present, so turning the option off does not leave private copies of document text behind. "lastSession" is still left untouched in that case, as it is today.

Here is a concrete run. Suppose two files are open with resumeSession on: content://x/a.txt with unsaved edits, and an untitled file with some text. Today finish() commits lastSession = ["content://x/a.txt"]. The next launch reopens a.txt from storage without the edits, and the untitled text is gone. With the new lines, lastSession is the same. lastSessionFiles becomes [{"uri":"content://x/a.txt","cache":"<files>/session/session1"},{"uri":"","cache":"<files>/session/session2"}]. The next launch builds two FileSource objects, the first with its URI and cache path and the second with a null URI and the cache path, and passes them to openFiles as the restore path does now.

A second case is someone upgrading with lastSession = ["content://x/a.txt"] already stored and no new key. readSession finds no "lastSessionFiles", runs the old loop and opens a.txt exactly as before. On their next exit both keys are written.

Two assumptions need checking, and onSaveInstanceState already relies on the first. First, a FileSource restored from a cache copy probably leaves its editor marked as modified. If it does not, a restored untitled file would be dropped at the following exit, because unmodified files without a URI are skipped. Second, finish() is probably also reached after the back-key flow in handleBackKey has confirmed closing. If that confirmation means the user chose to discard changes, keeping them would surprise that user. This needs to be verified against BackKeyConfirmCallback, though with resumeSession on, keeping the workspace is what the option promises. The theme-change restart in onActivityResult calls finish() only when hasModifiedFiles() is false, so there only URI entries with empty caches get written.

Some failure paths also need to behave. If FileAccess.writeCache fails for a modified file that has a URI, the entry keeps its URI with an empty cache, so the file reopens from storage. If it fails for an untitled file, the entry is dropped, just as under instance state. Building a JSONObject can in principle throw, so each entry is wrapped and logged, and a bad entry is skipped rather than aborting the exit. super.finish() still runs last either way.

To keep the change readable, the header comment, the finish() comment and the new helpers' comments describe the second key, the session folder and the fallback order. The onSaveInstanceState comments that described the loop move onto collectOpenFiles with the prefix generalised.

Tests should pin down several things. Round-trip a modified URI file and an untitled file through finish() and onCreate and check that both come back with cache paths. Check that lastSession keeps the URI-only format. Check that an old-style preference with only lastSession restores as before. Check that a missing cache file turns a URI entry into a plain reopen and removes an untitled entry. Check that a shrinking session leaves no higher-numbered copies. Check that onSaveInstanceState still produces equal-length arrays named cache1, cache2 and so on.

@@ -6,7 +6,8 @@
  * dialog when the active file has no URI. Settings and storage-access results come back through
  * onActivityResult and are pushed into the editor stack, and a storage grant result also notifies
  * FileAccess.LOCK. Open files survive restarts two ways: onSaveInstanceState writes paired URI and
- * cache-path arrays that onCreate reads back, and finish writes the lastSession JSON list when
+ * cache-path arrays that onCreate reads back, and finish writes the lastSession JSON list of URIs
+ * plus the lastSessionFiles list, which pairs each file with a copy of its unsaved text, when
  * resumeSession is on.
  */
 package com.draravel.edit.activity;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.AccessRequest;
 import unnamed.AccessRequestListener;
@@ -98,6 +100,18 @@
 	private EditorStack editorStack;
 
 	/**
+	 * Preference key holding the resumed session as a JSON array of objects with "uri" and
+	 * "cache" strings, where an empty string means "none". The lastSession key keeps its plain
+	 * list of URIs and is still read when this key is missing.
+	 */
+	private static final String KEY_SESSION_FILES = "lastSessionFiles";
+
+	/**
+	 * Folder inside getFilesDir() that holds copies of unsaved text for the resumed session.
+	 */
+	private static final String SESSION_DIR = "session";
+
+	/**
 	 * Called from onCreate after the accessory bar is set up and before any file is opened, so
 	 * subclasses can use the views while the stack is still empty.
 	 */
@@ -234,25 +248,9 @@
 			}
 		}
 
-		// resume last session
+		// resume last session, including unsaved text when finish stored a copy of it
 		if (files.isEmpty() && pref.getBoolean("resumeSession", false)) {
-			try {
-				String lastSession = pref.getString("lastSession", null);
-
-				if (lastSession != null) {
-					JSONArray array = new JSONArray(lastSession);
-
-					for (int i = 0, length = array.length(); i < length; i++) {
-						String path = array.getString(i);
-						if (!TextUtils.isEmpty(path)) {
-							files.add(new FileSource(this, Uri.parse(path)));
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				Utils.logError(e);
-			}
+			readSession(pref, files);
 		}
 
 		// With no restored files, the launching intent decides what opens.
@@ -263,6 +261,67 @@
 			openFiles(files, getString(R.string.restoring));
 		}
 
+	}
+
+	/**
+	 * Fills files from the remembered session. The paired list written by finish is preferred;
+	 * when it is missing or cannot be parsed, the plain lastSession list of URIs is used as
+	 * before. A cache path whose file no longer exists is ignored, and an entry left with neither
+	 * a URI nor a cache copy is skipped.
+	 */
+	private void readSession(SharedPreferences pref, List<FileSource> files) {
+		try {
+			String sessionFiles = pref.getString(KEY_SESSION_FILES, null);
+
+			if (sessionFiles != null) {
+				JSONArray array = new JSONArray(sessionFiles);
+
+				for (int i = 0, length = array.length(); i < length; i++) {
+					JSONObject entry = array.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+
+					String uri = entry.optString("uri", "");
+					String cache = entry.optString("cache", "");
+					if (!TextUtils.isEmpty(cache) && !new File(cache).isFile()) {
+						cache = "";
+					}
+					if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(cache)) {
+						continue;
+					}
+
+					FileSource fs = new FileSource(this,
+							TextUtils.isEmpty(uri) ? null
+									: Uri.parse(uri));
+					fs.setCachePath(TextUtils.isEmpty(cache) ? null : cache);
+
+					files.add(fs);
+				}
+				return;
+			}
+		} catch (Exception e) {
+			Utils.logError(e);
+			files.clear();
+		}
+
+		try {
+			String lastSession = pref.getString("lastSession", null);
+
+			if (lastSession != null) {
+				JSONArray array = new JSONArray(lastSession);
+
+				for (int i = 0, length = array.length(); i < length; i++) {
+					String path = array.getString(i);
+					if (!TextUtils.isEmpty(path)) {
+						files.add(new FileSource(this, Uri.parse(path)));
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			Utils.logError(e);
+		}
 	}
 
 	/**
@@ -726,6 +785,47 @@
 		}
 
 		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/**
+	 * Pairs every open file with its URI and, for modified files, a copy of the text written to
+	 * cacheDir + prefix + index. index counts only successful cache writes, so copies are numbered
+	 * 1, 2 and so on without gaps.
+	 */
+	private void collectOpenFiles(String cacheDir, String prefix, List<String> uris,
+			List<String> caches) {
+		List<FileSource> files = getEditorStack().getFileSources();
+
+		int index = 1;
+		for (int i = 0; i < files.size(); i++) {
+			FileSource file = files.get(i);
+
+			TextEditor editor = getEditorStack().getEditorAt(i);
+			// Each branch adds to both lists or to neither, so the lists stay the same length.
+			// Example with three files: a modified file whose write succeeds gives (uri or "",
+			// prefix1); an unmodified file with a URI gives (uri, ""); a modified file without a
+			// URI whose write fails is dropped. With a null cacheDir, modified files keep only
+			// their URI.
+			if (editor.getCommandStack().isModified() && cacheDir != null) { // changed or new file
+				String cachePath = cacheDir + prefix + index;
+				if (FileAccess.writeCache(cachePath, editor.getText(),
+						file.getEncoding(), file.getLineBreak())) {
+					index++;
+					uris.add(file.hasUri() ? file.getUri().toString() : "");
+					caches.add(cachePath);
+				} else {
+					if (file.hasUri()) {
+						uris.add(file.getUri().toString());
+						caches.add("");
+					}
+				}
+			} else {
+				if (file.hasUri()) {
+					uris.add(file.getUri().toString());
+					caches.add("");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -749,45 +849,16 @@
 			}
 		}
 
-		List<FileSource> files = getEditorStack().getFileSources();
 		List<String> uris = new ArrayList<String>();
 		List<String> caches = new ArrayList<String>();
 		File externalCacheDir = getExternalCacheDir();
 		String cacheDir = externalCacheDir == null ? null
 				: externalCacheDir.getPath() + File.separator;
 
-		// index counts only successful cache writes, so cache files are numbered cache1, cache2
-		// and so on without gaps.
-		int index = 1;
-		for (int i = 0; i < files.size(); i++) {
-			FileSource file = files.get(i);
-
-			TextEditor editor = getEditorStack().getEditorAt(i);
-			// Each branch adds to both lists or to neither, so the arrays stay the same length for
-			// onCreate. Example with three files: a modified file whose write succeeds gives (uri
-			// or "", cache1); an unmodified file with a URI gives (uri, ""); a modified file
-			// without a URI whose write fails is dropped. Without an external cache directory,
-			// modified files keep only their URI.
-			if (editor.getCommandStack().isModified() && cacheDir != null) { // changed or new file
-				String cachePath = cacheDir + "cache" + index;
-				if (FileAccess.writeCache(cachePath, editor.getText(),
-						file.getEncoding(), file.getLineBreak())) {
-					index++;
-					uris.add(file.hasUri() ? file.getUri().toString() : "");
-					caches.add(cachePath);
-				} else {
-					if (file.hasUri()) {
-						uris.add(file.getUri().toString());
-						caches.add("");
-					}
-				}
-			} else {
-				if (file.hasUri()) {
-					uris.add(file.getUri().toString());
-					caches.add("");
-				}
-			}
-		}
+		// Modified files are copied to cache1, cache2 and so on in the external cache directory;
+		// the two lists stay the same length for onCreate. Without an external cache directory,
+		// modified files keep only their URI.
+		collectOpenFiles(cacheDir, "cache", uris, caches);
 
 		// When no entry was produced, neither key is written, so onCreate falls back to the
 		// session or the intent.
@@ -845,13 +916,32 @@
 		}
 	}
 
+	private File getSessionDir() {
+		return new File(getFilesDir(), SESSION_DIR);
+	}
+
+	/**
+	 * Deletes every copy of unsaved text left in the session folder.
+	 */
+	private void clearSessionCaches() {
+		File[] old = getSessionDir().listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void finish() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Only files with a URI go into the session list. commit() writes synchronously before the
-		// activity ends, and onCreate reads the value back.
+		// Only files with a URI go into the lastSession list. lastSessionFiles also keeps modified
+		// and untitled files by pairing them with copies in the session folder. commit() writes
+		// synchronously before the activity ends, and onCreate reads the values back.
 		if (pref.getBoolean("resumeSession", false)) {
 			List<FileSource> files = getEditorStack().getFileSources();
 
@@ -862,7 +952,39 @@
 				}
 			}
 
-			pref.edit().putString("lastSession", array.toString()).commit();
+			// Copies from the previous exit are removed first so that higher numbers do not
+			// linger; the open editors already hold their text.
+			clearSessionCaches();
+			File sessionDir = getSessionDir();
+			String cacheDir = sessionDir.isDirectory() || sessionDir.mkdirs()
+					? sessionDir.getPath() + File.separator
+					: null;
+
+			List<String> uris = new ArrayList<String>();
+			List<String> caches = new ArrayList<String>();
+			collectOpenFiles(cacheDir, "session", uris, caches);
+
+			JSONArray entries = new JSONArray();
+			for (int i = 0; i < uris.size(); i++) {
+				JSONObject entry = new JSONObject();
+				try {
+					entry.put("uri", uris.get(i));
+					entry.put("cache", caches.get(i));
+				} catch (Exception e) {
+					Utils.logError(e);
+					continue;
+				}
+				entries.put(entry);
+			}
+
+			pref.edit().putString("lastSession", array.toString())
+					.putString(KEY_SESSION_FILES, entries.toString()).commit();
+		} else {
+			// With resumeSession off, no private copies of document text are kept.
+			clearSessionCaches();
+			if (pref.contains(KEY_SESSION_FILES)) {
+				pref.edit().remove(KEY_SESSION_FILES).commit();
+			}
 		}
 
 		super.finish();
